The plugin payment hand-off launches the payment app's activity whenever the package and class happen to resolve, even when the installed build is too old to understand the payment data it is sent. It also only notices a missing or broken plugin by catching whatever exception surfaces. Worse, a malformed extension makes the fallback dialog offer the download link left over from an earlier payment. A game should be able to declare a minimum plugin version (`minVersionCode` in the extension JSON). Missing, outdated or incomplete plugins should lead to the install prompt, and that prompt must never reuse a stale link.

Today `pay` parses the extension JSON and pulls out `packageName`, `payClassName`, `payMessage` and `apkUrl`. It serialises the whole `PayParams` with Gson, builds an explicit intent and calls `startActivity`. The only failure handling is one `catch (Exception e)`. It substitutes the default `R.string.apk_pay_msg` text when no message was given and shows a non-cancelable dialog. That dialog's confirm button opens `apkUrl` with `ACTION_VIEW`.

That design leans entirely on `startActivity` throwing. The existing comment says so outright. A missing key becomes "" through `optString`, a `ComponentName` is still built, and the launch fails to resolve and lands in the catch. A plugin that is not installed or lacks the activity therefore does end up at the prompt. It gets there by accident of an exception, not by a decision the code makes.

The real gap is version compatibility. The receiving app must parse the Gson JSON with the same field names, as the comment on the `payparams` extra notes. If `PayParams` gains or renames a field, or the plugin's contract changes, an old plugin still installed on the device is launched happily. Nothing throws, so the user is sent into an app that cannot handle the payment. There is no way for the game to say "this plugin must be at least build N". The download prompt that already exists is exactly the right answer for an outdated plugin too.

There is also a stale-link bug in the same method. `apkUrl` is a field because the confirm listener reads it after `pay` returns, and it is assigned only after the JSON parses and after `new Gson().toJson(params)` succeeds. Take a first call with a good extension whose launch fails: it stores download link A and shows the dialog. A second call then carries an extension that is not valid JSON. The second dialog's confirm button opens link A, which may belong to a different plugin entirely. The comment above the assignment even acknowledges "whatever an earlier call stored here".

My plan keeps the public surface as it is. `init`, `pay` and `getInstance` keep their signatures. The one caller that inits and the one that pays through `PaymentPluginItem` are untouched. The extension JSON gains one optional key, `minVersionCode`, read with `optInt("minVersionCode", 0)`. When the key is absent the default 0 accepts any installed version, so existing extensions behave as before for installed plugins. Inside `pay` I first clear `apkUrl` to null, then parse. I assign `apkUrl` right after the other `optString` reads, before Gson runs, so it always reflects the current call once parsing succeeds. Then I look up the installed version code of `packageName`. If the package is absent, or its version is below the minimum, I show the prompt and return without launching anything.

For the lookup I add a small private helper using the context's `PackageManager.getPackageInfo(packageName, 0)`. It returns `versionCode`, and returns -1 when the name is empty or `NameNotFoundException` is thrown. Checking `TextUtils.isEmpty` first means a missing `packageName` is reported as "not installed" directly instead of being discovered through a failed launch. The condition `installedVersionCode < 0 || installedVersionCode < minVersionCode` is slightly redundant when the minimum is 0 or more. I keep the explicit "not installed" half because a negative `minVersionCode` in an extension must not let a missing package through. `versionCode` is deprecated on newer API levels but still returns the value, and the rest of the file uses plain framework calls. That is why I use it rather than a compat class the project may not ship.

After the version check, the package exists, but `payClassName` may be empty or name an activity the build does not have. Rather than rely on the exception, I call `intent.resolveActivity(...getPackageManager())` on the fully built intent. If it returns null I show the prompt and return. The `optString` comment has to change: the missing-class case is now caught by that resolve check, not by `startActivity` failing. The catch block stays as the net for everything else, such as a JSON error, a Gson failure or a `SecurityException` on launch. It now just calls the shared dialog method.

The dialog construction moves out of the catch into a private method that takes the message. It keeps the same default-message substitution, title, non-cancelable flag, buttons, `mMaterialDialog` assignment and `show()` call. Having three paths produce the same prompt is the reason to extract it. Duplicating the builder three times would be worse. The listeners still read the `apkUrl` field, and the empty check in the confirm listener now also covers the null I set at the start.

I considered comparing `versionName` strings instead. They are free-form and would need parsing rules, while `versionCode` is an integer Android already orders, so the integer is the natural choice. I also considered catching `ActivityNotFoundException` specifically, but that still tells an outdated plugin apart from a compatible one only if the old build happens to lack the class. It does nothing for the version problem.

One edge case needs attention outside this class. On Android 11 and later, package visibility rules mean `getPackageInfo` and `resolveActivity` probably only see the plugin if the host manifest declares it in a `<queries>` element. Without that, an installed plugin would look missing and the user would always get the prompt. That still has to be checked in the manifest before this ships. Explicit launches were probably less affected, so this is a behaviour change on those devices if the declaration is absent.

Two examples. Suppose the extension names an installed package at versionCode 3 with an existing activity, plus an `apkUrl` and `"minVersionCode":5`. Today the activity starts and receives payparams it may not understand. With the change the version lookup returns 3, 3 < 5 holds, and the prompt appears with the confirm button opening that `apkUrl`. In the stale-link case from earlier, a second call with an unparseable extension today offers link A. With the change `apkUrl` is null when the catch runs, so confirm only dismisses the dialog.

Tests should pin down a few cases. An absent `minVersionCode` with an installed plugin still launches. A version below the minimum shows the prompt and never calls `startActivity`. An installed package with an unresolvable class shows the prompt. An empty `packageName` shows the prompt. A malformed extension following a failed call with a link leaves `apkUrl` null. The file header comment also needs rewriting, because it currently says the prompt appears only on an exception.

@@ -1,16 +1,19 @@
 /*
  * Hands a payment off to an activity in another installed app and falls back to a download prompt
- * when that fails. `init` stores the notify URL, which `pay` later forwards, so `init` must run
- * first or the extra is null. `pay` reads the target package, activity class, message and APK URL
- * from the `PayParams` extension JSON. It starts that activity with the serialized params, user
- * ID, channel and notify URL. Any exception on that path shows a non-cancelable dialog whose
- * confirm button opens `apkUrl` with `ACTION_VIEW`.
+ * when that app is missing, older than the extension's `minVersionCode`, lacks the named activity,
+ * or the hand-off fails. `init` stores the notify URL, which `pay` later forwards, so `init` must
+ * run first or the extra is null. `pay` reads the target package, activity class, message, APK URL
+ * and minimum version from the `PayParams` extension JSON. It starts that activity with the
+ * serialized params, user ID, channel and notify URL. Every fallback shows a non-cancelable dialog
+ * whose confirm button opens `apkUrl` with `ACTION_VIEW`.
  */
 package com.cw.sdk.pay;
 
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -62,15 +65,23 @@
 
     public void pay(PayParams params) {
         String payMessage = null;
+        // Cleared up front so a failed parse never offers the download link of an earlier call.
+        apkUrl = null;
         try {
             JSONObject extObj = new JSONObject(params.getExtension());
             String packageName = extObj.optString("packageName");
             String payClassName = extObj.optString("payClassName");
             payMessage = extObj.optString("payMessage");
+            apkUrl = extObj.optString("apkUrl");
+            // Plugin builds older than this cannot read the payparams we send, so they are treated
+            // like a missing plugin. 0 (the default) accepts any installed version.
+            int minVersionCode = extObj.optInt("minVersionCode", 0);
+            int installedVersionCode = getInstalledVersionCode(packageName);
+            if (installedVersionCode < 0 || installedVersionCode < minVersionCode) {
+                showInstallDialog(payMessage);
+                return;
+            }
             String json = new Gson().toJson(params);
-            // Only reassigned once the JSON parses; if parsing fails, the dialog sees whatever an
-            // earlier call stored here, or null.
-            apkUrl = extObj.optString("apkUrl");
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The whole `PayParams` goes across as a Gson JSON string, so the receiving app must
@@ -79,44 +90,74 @@
             intent.putExtra("userID", CWSDK.getInstance().getUToken().getUserID());
             intent.putExtra("channelID", CWSDK.getInstance().getCurrChannel());
             intent.putExtra("notifyUrl", notifyServerUrl);
-            // `optString` yields "" for missing keys, so a missing package or class still builds a
-            // component; `startActivity` then fails to resolve it and control reaches the catch.
+            // `optString` yields "" for a missing class, which still builds a component; the
+            // package is known to be installed here, so an activity it does not have is caught by
+            // resolving the intent before launching it.
             ComponentName cn = new ComponentName(packageName, payClassName);
             intent.setComponent(cn);
+            if (intent.resolveActivity(CWSDK.getInstance().getContext().getPackageManager()) == null) {
+                showInstallDialog(payMessage);
+                return;
+            }
             CWSDK.getInstance().getContext().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            if (TextUtils.isEmpty(payMessage)) {
-                payMessage = CWSDK.getInstance().getContext().getString(R.string.apk_pay_msg);
-            }
-            mMaterialDialog = new AlertDialog.Builder(CWSDK.getInstance().getContext())
-                    .setTitle(R.string.apk_pay_title)
-                    .setMessage(payMessage)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.apk_pay_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            mMaterialDialog.dismiss();
-                            // Without a download address there is nothing to open.
-                            if (TextUtils.isEmpty(apkUrl)) {
-                                return;
-                            }
-                            // `ACTION_VIEW` lets the system pick whatever app handles this URL.
-                            Uri uri = Uri.parse(apkUrl);
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(uri);
-                            CWSDK.getInstance().getContext().startActivity(intent);
-                        }
-                    })
-                    .setNegativeButton(R.string.apk_pay_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            mMaterialDialog.dismiss();
-                        }
-                    }).create();
-            mMaterialDialog.show();
+            showInstallDialog(payMessage);
         }
     }
 
+    /**
+     * Returns the versionCode of the installed plugin app, or -1 when the package name is empty or
+     * the package is not installed.
+     */
+    private int getInstalledVersionCode(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        try {
+            PackageInfo info = CWSDK.getInstance().getContext().getPackageManager()
+                    .getPackageInfo(packageName, 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the non-cancelable prompt whose confirm button opens `apkUrl`; the default message is
+     * used when the extension gave none.
+     */
+    private void showInstallDialog(String payMessage) {
+        if (TextUtils.isEmpty(payMessage)) {
+            payMessage = CWSDK.getInstance().getContext().getString(R.string.apk_pay_msg);
+        }
+        mMaterialDialog = new AlertDialog.Builder(CWSDK.getInstance().getContext())
+                .setTitle(R.string.apk_pay_title)
+                .setMessage(payMessage)
+                .setCancelable(false)
+                .setPositiveButton(R.string.apk_pay_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mMaterialDialog.dismiss();
+                        // Without a download address there is nothing to open.
+                        if (TextUtils.isEmpty(apkUrl)) {
+                            return;
+                        }
+                        // `ACTION_VIEW` lets the system pick whatever app handles this URL.
+                        Uri uri = Uri.parse(apkUrl);
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_VIEW);
+                        intent.setData(uri);
+                        CWSDK.getInstance().getContext().startActivity(intent);
+                    }
+                })
+                .setNegativeButton(R.string.apk_pay_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mMaterialDialog.dismiss();
+                    }
+                }).create();
+        mMaterialDialog.show();
+    }
+
 }
